When a user follows the deal's link from the coupon dialog, the text coupon code is left behind unless they tapped it first, so they reach the shop with nothing to paste. Following the link should also copy the code of a loaded text coupon, with the usual copy animation. This must not count as a copy click in analytics. Image coupons and dialogs without a link should behave as they do now.

Today the two clicks know nothing about each other. The link branch of processActionClick goes straight to viewState.openLink(url), while the only code that reaches bufferManager.copyToBuffer sits inside processCouponClick. A user who presses the link button without tapping the coupon therefore leaves the app with whatever the clipboard held before. The coupon is already cached in the presenter after a successful load, so the link click has all it needs to copy the code.

The shortest route would be to call processCouponClick from the link branch, but that method first logs the "click", "button", "copy" event. Every followed link would then look like a tap on the coupon, and the two actions could no longer be told apart in analytics. I prefer to move the copying itself into a private copyTextCoupon, leave the copy event in processCouponClick, and call the helper from both handlers. That also keeps the rule about which coupons may be copied in a single place.

The copy has to come before openLink, because opening the link probably brings another app to the front, and the code should be on the clipboard by then. I keep showCopyAnimation inside the helper, so the user gets a sign that the clipboard has changed in both cases. The animation may be visible only briefly if the link opens quickly. How the dialog looks at that moment still has to be checked on a device, but replacing the clipboard without any signal seems worse to me.

Take a loaded TEXT coupon with the value "SALE10" and a deal that has a link. At present, the link click calls openLink and the clipboard keeps its old content. With the change, it calls copyToBuffer("SALE10"), then showCopyAnimation, then openLink. For an image coupon, the takeIf on DealCouponViewType.TEXT yields null, so the link click still only opens the link. The same holds when the coupon is null because nothing has loaded yet: the link must not wait for the coupon, so it opens without a copy. The else branch, which calls viewState.finish(), stays free of any copying, since there is no shop page to paste into.

A test should pin down the order of copyToBuffer and openLink for a text coupon, and check that no "copy" event is logged on that path. It should also cover an image coupon and a link click before the coupon has loaded, both of which must leave bufferManager untouched. For processCouponClick, the existing behaviour is worth asserting too: the event is logged for every click, and a text code is copied with the animation. The class comment says the cached coupon serves copy clicks, which would no longer be the whole story, so I extend it to mention link clicks and to say which copies are logged.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a deal's coupon and handles the dialog's clicks. The fragment assigns deal
  * before the first attach, which then shows the deal info and starts the first load. Each
- * successful load caches the coupon so that copy clicks can use it, and analytics events are
- * logged for opening, copying and following the link.
+ * successful load caches the coupon so that copy clicks and link clicks can use it: following the
+ * link also copies the code of a text coupon. Analytics events are logged for opening, for copy
+ * clicks and for following the link.
  */
 package ru.drarerex.offers.ui.deal_details.coupon
 
@@ -70,6 +71,10 @@
                 "deal_coupon",
             )
 
+            // Copied before the link opens, so that the code is ready to be pasted on the page.
+            // This is not a copy click, so no copy event is logged here.
+            copyTextCoupon()
+
             viewState.openLink(url)
         } else {
             viewState.finish()
@@ -79,8 +84,17 @@
 
     fun processCouponClick() {
         analyticsManager.logEvent("click", "button", "copy")
-        // Only TEXT coupons with a value are copied; clicks on image coupons are logged but copy
-        // nothing.
+        // Clicks on image coupons are logged too, although they copy nothing.
+        copyTextCoupon()
+    }
+
+    /**
+     * Copies the code of the loaded coupon and shows the copy animation. Only TEXT coupons with a
+     * value are copied; for an image coupon, or before the coupon is loaded, nothing happens.
+     *
+     * Logs no analytics event, because it serves both copy clicks and link clicks.
+     */
+    private fun copyTextCoupon() {
         coupon?.takeIf { it.view == DealCouponViewType.TEXT }?.value?.also { code ->
             bufferManager.copyToBuffer(code)
             viewState.showCopyAnimation()
